Each animation row in a sprite stores its steps as byte pairs, but only the first byte of each pair, the frame id, can be read through a bounds-checked call. The partner byte can only be reached by indexing the raw per-row data directly, with no guard against a row or column that doesn't exist. There is also no safe way to ask how many steps a row has. I'd like both lookups to be available with the same bounds rules as the frame lookup. Then animation code can use the whole pair and loop over a row without repeating the checks itself.

Today getStepFrame first checks that row lies inside rowCounts and that column is at least 0 and below rowCounts[row]. It returns -1 if either check fails. Otherwise it returns tileData[row][column << 1], which is the first byte of that column's pair. Its own comment says the partner byte at the odd index is not read. The field comments describe tileData as entries read in pairs and rowCounts as the number of entries per row. Nothing in the class ever reads the second byte of a pair.

The gap is that half of every pair has no accessor. tileData is package-private, so other code in the package could index it directly. That code would then have to repeat the two bounds checks, or risk an ArrayIndexOutOfBoundsException when an animation step runs past the end of a row. The same applies to the step count. Anything that wants to loop over a row or wrap an animation counter has to read rowCounts[row] itself. It also has to first make sure row is valid. Actor already drives its animation through getStepFrame(action, animStep), so the natural place for the rest of the pair lookup is next to it.

I plan three small readers. getStepData returns the partner byte at (column << 1) + 1. getStepCount returns the pair count for a row. The bounds test that getStepFrame does inline moves into a private hasStep helper. getStepFrame and getStepData then share exactly one definition of a valid step. That way the two can't drift apart, for example if one of them later gets a column check that the other lacks. getStepFrame keeps its result for every input: the helper tests the same conditions in the same order and returns -1 in the same cases.

I considered a single method that returns both bytes packed into one int. That would force every caller to unpack it. It would also read differently from getStepFrame, which returns the raw signed byte that Actor masks with 0xff in one place and uses as is in another. A separate reader with the same signature and the same -1 result keeps both halves symmetrical. A caller that only wants one byte pays nothing extra.

For getStepCount I return 0 for a row outside rowCounts, not -1. The count is most useful as a loop bound or a modulus. A loop from 0 below getStepCount(row) then does nothing for a missing row, which is the right behaviour. A negative stored count also maps to 0. The existing column check compares against the signed byte, so a row whose count byte is above 127 reads as negative and already accepts no column at all. Reporting 0 for such a row keeps the count consistent with what getStepFrame and getStepData will actually return.

Here is an example. Say rowCounts is {2} and tileData[0] is {5, 3, 6, 4}. getStepFrame(0, 1) gives 6 before and after the change. Today the 4 next to it can only be reached as tileData[0][3]. With the new readers getStepData(0, 1) gives 4, and getStepCount(0) gives 2. Now a second input: getStepData(0, 2) and getStepData(1, 0) both give -1, just as getStepFrame does for those positions, and getStepCount(1) gives 0. Indexing tileData[0][5] directly would throw instead.

There are edge cases. getStepData returns the byte signed, so a stored 0xff comes back as -1 and can't be told apart from out of range. getStepFrame already has the same ambiguity, so I keep the behaviour and say so in the comment, pointing callers to mask with 0xff as Actor does. getStepData reads one index further than getStepFrame for the same column. It therefore relies on the same rule the comment already states, that tileData[row] holds twice rowCounts[row] bytes. If a row is shorter than that, the last partner byte throws. That is the data contract, not a new weakness. The helper still dereferences rowCounts exactly as today, so a sprite whose data was never loaded behaves the same as before.

Some comments have to change with the code. The getStepFrame comment currently says the partner byte is not read here. That stays true, but I'll point it at getStepData so it doesn't suggest the byte is unreachable. The field comments should say that tileData holds a frame id followed by its step data byte, and that rowCounts counts pairs rather than entries. The class header lists what each method does, so it needs to name the two new readers and the shared bounds.

No caller needs to change. Actor calls getStepFrame in two places and gets the same values. GameCanvas only constructs sprites, and MapScroller only stores them in an array. The new methods are public final like getStepFrame. The helper is private, so nothing outside the class can depend on it.

A test should pin down several things. getStepFrame and getStepData agree on which (row, column) pairs are valid, including column equal to rowCounts[row], a negative column, and a row equal to rowCounts.length. getStepData returns the odd-index byte: column 1 of {5, 3, 6, 4} gives 4. getStepCount returns 0 for a row out of range and for a count byte of 0x80. A stored 0xff partner byte reads as -1 and as 255 after masking.

@@ -1,7 +1,8 @@
 /*
  * Holds per-actor drawing data and the state of one floating damage number. applyImage resolves
- * imageId to one of the static images in GameCanvas. getStepFrame reads frame ids from the paired
- * per-row tileData entries, bounded by rowCounts. showDamage restarts the damage number, and
+ * imageId to one of the static images in GameCanvas. getStepFrame reads frame ids and getStepData
+ * the partner bytes from the paired per-row tileData entries, both bounded by rowCounts, and
+ * getStepCount gives the number of pairs in a row. showDamage restarts the damage number, and
  * setOffset stores the horizontal offset together with the facing.
  */
 package main;
@@ -21,10 +22,10 @@
 
     byte[][] tileRows;
 
-    // Per-row entries, read in pairs
+    // Per-row entries, read in pairs: a frame id followed by its step data byte
     byte[][] tileData;
 
-    // Number of entries per row
+    // Number of entry pairs per row
     byte[] rowCounts;
 
     byte[] extra;
@@ -233,17 +234,39 @@
     /**
      * Returns -1 when the row or column lies outside rowCounts. Otherwise it returns the first
      * byte of that column's pair: column 3 reads tileData[row][6], and the partner byte at index 7
-     * is not read here. Because rowCounts[row] counts pairs, tileData[row] must hold twice that
-     * many bytes.
+     * is not read here but by getStepData. Because rowCounts[row] counts pairs, tileData[row] must
+     * hold twice that many bytes.
      */
     public final int getStepFrame(final int row, final int column) {
+        if (!this.hasStep(row, column)) {
+            return -1;
+        }
+        return this.tileData[row][column << 1];
+    }
+
+    /**
+     * Returns the second byte of a column's pair, the partner of the frame id that getStepFrame
+     * returns: column 3 reads tileData[row][7]. Bounds are checked exactly as in getStepFrame, and
+     * -1 is returned outside them. The byte is returned signed, so a stored 0xff also reads as -1;
+     * mask with 0xff where the full range is meant.
+     */
+    public final int getStepData(final int row, final int column) {
+        if (!this.hasStep(row, column)) {
+            return -1;
+        }
+        return this.tileData[row][(column << 1) + 1];
+    }
+
+    /**
+     * Returns the number of pairs in a row, or 0 when the row lies outside rowCounts. A negative
+     * count also gives 0, since getStepFrame and getStepData accept no column for such a row.
+     */
+    public final int getStepCount(final int row) {
         if (row < 0 || row >= this.rowCounts.length) {
-            return -1;
-        }
-        if (column < 0 || column >= this.rowCounts[row]) {
-            return -1;
-        }
-        return this.tileData[row][column << 1];
+            return 0;
+        }
+        final int count = this.rowCounts[row];
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -269,4 +292,15 @@
             this.offsetX -= 75;
         }
     }
+
+    /**
+     * True when the row lies inside rowCounts and the column is at least 0 and below that row's
+     * pair count. Shared by getStepFrame and getStepData so both accept the same positions.
+     */
+    private boolean hasStep(final int row, final int column) {
+        if (row < 0 || row >= this.rowCounts.length) {
+            return false;
+        }
+        return column >= 0 && column < this.rowCounts[row];
+    }
 }
